A phone input's JSON can name the fields to fill, but it cannot say how the number should be written or how many digits it needs. Any grouping or length check therefore has to be hard-coded outside the model.

Let the payload carry two optional keys. `numberMask` is a pattern such as `(###) ###-####`, where `#` stands for a digit, and `minDigits` is the fewest digits allowed. From these, the field should be able to format typed text, keep the cursor in place, give the plain number to submit and judge its length. Copies and equality must respect both keys. Payloads without them must behave as they do today.

The constructor ends with `thirdPartyKeyboardAlertMessage` and `imeOptions`, and nothing near them describes the number itself. The body then resolves `updateUponReload` and goes straight on to copying. So the model can tell a screen where a number belongs, but not what a well-formed number looks like. Any code that wants to group digits or reject a short number has to bring its own rule, and that rule cannot follow the payload when the expected country changes.

`PhoneTextWatcher` already reads `keyPhoneNumber` from this model and writes an entry to `valuePayload` under it. That makes the model the natural home for the rules too, because the code handling the text already has the field at hand. I keep the model free of UI types: it takes strings and integers and returns strings, integers and booleans. Calling the new functions from the watcher is separate work, and until that happens the text on screen does not change.

I want two optional values from the server, `numberMask` and `minDigits`. A regular expression would be the obvious alternative, but it can only judge a finished string. It cannot say where the next bracket goes while someone is typing. A mask does both jobs, because its literals give the layout and the count of its `#` characters gives the longest number. `minDigits` covers plans where shorter numbers are also valid. Without it, a mask requires every slot to be filled.

Both parameters are nullable, default to null and come last in the constructor, so Kotlin callers that build the field positionally or by name still compile. Nullable types also mean that a missing key does not depend on how Jackson treats Kotlin defaults. When the object is written back out by Jackson, a null would normally appear as an extra key, so I mark both getters with `JsonInclude.Include.NON_NULL`. A field that never had these values then does not gain two null entries in its serialized form.

Formatting starts by reducing the text to digits and then walks the mask, stopping as soon as the digits run out. With `(###) ###-####`, the input `5551234567` has no way to be laid out by the model today, whereas `formatNumber` returns `(555) 123-4567`. The partial input `555` gives `(555`, without the closing bracket. Stopping early matters for deletion: if the bracket and space were added eagerly, a user who deletes the space would see it return at once and could never get back to the digits.

The harder question is what to do with too many digits. Cutting the text at the mask's capacity looks tidy, but it silently changes a pasted number. Take `15551234567`, where someone has pasted a leading 1. Truncation would leave `(155) 512-3456`, which looks complete and is wrong. I append the surplus instead, so the result is `(155) 512-34567`, and `acceptsNumber` returns false because eleven digits do not fit ten slots. The user can see the mistake, and the check catches it.

A mask can also be unusable. One with no `#` has nowhere to put digits. One with a literal digit, such as `+1 ###`, is worse: formatting `555` would give `+1 555`, and the next pass would read that 1 as typed input. Rather than track which characters were inserted, I treat both kinds as if no mask were given. The country code has its own key, `keyCountryCode`, so it does not need to appear in the mask.

Reformatting text usually moves the cursor, and sending it to the end is irritating when someone corrects a digit in the middle. The position can be derived from the same function: format only the text before the cursor and take its length. This works because formatting fewer digits yields a prefix of formatting more. If the text is `(5595) 123` with the cursor at 5, the formatted text is `(559) 512-3` and the new cursor is 7, just after the third 5. I clamp a negative position to 0, since a text view can report -1 when it has no selection.

The submitted value needs its own function. Once separators appear on screen, sending the visible text would send brackets and spaces as well. `numberToSubmit` strips everything but digits when a mask applies, so `(555) 123-4567` becomes `5551234567`. Without a usable mask it returns the text untouched, as does `formatNumber`. A payload that omits the mask therefore sees no rewriting, even if its users type spaces or a plus sign.

For digits I use `Character.digit` with radix 10 rather than comparing against `'0'..'9'`. Some keyboards produce other decimal digits, for instance Arabic-Indic ones, and a plain range check would drop them and leave the field empty. With `Character.digit`, each one is recognised and appended as its ASCII equivalent, so the mask and the submitted number both see ordinary digits.

The length check has a few cases to settle. With `#### ####` and `minDigits` of 7, seven or eight digits pass, while six or nine fail. With the same mask and no `minDigits`, only eight pass. If `minDigits` exceeds the number of slots, the range would be empty and no number could ever be accepted, so I cap the minimum at the slot count. With no usable mask, only the minimum applies, and with neither value every text is accepted.

The copy and comparison code must follow. `clone` passes every constructor argument by name, and because the new ones have defaults, forgetting them would compile and quietly produce a copy without its mask. `equals` currently finishes with `messageText`, `updateUponReload` and the parent, so two fields differing only in their mask would count as the same, and a refresh could be skipped if a screen compares fields. I add both values there and to `hashCode`, with 0 for null as for `messageText`. I compare the values as received, not whether the mask is usable.

Tests should pin the behaviour at its edges: partial, exact and surplus input against one mask, and a second formatting pass that changes nothing. They should also cover a mask with no slot and one with a literal digit, a cursor in the middle and at -1, and the length limits with and without `minDigits`. A clone of a field with both values should equal its source, and changing either value should break equality. Finally, JSON without the two keys should deserialize as before, return typed text untouched and not write the keys back.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.Gson as JsonConverter
 
@@ -47,6 +48,12 @@
     @JsonProperty("border") border: Border?,
     @JsonProperty("thirdPartyKeyboardAlertMessage") thirdPartyKeyboardAlertMessage: String? = null,
     @JsonProperty("imeOptions") imeOptions: List<String>? = null,
+
+    //Number entry rules, left out of the written JSON when absent
+    @JsonProperty("numberMask")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL) val numberMask: String? = null,
+    @JsonProperty("minDigits")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL) val minDigits: Int? = null,
 ) : BaseTextInput(
     textField = textField,
     inputLabel = inputLabel,
@@ -75,6 +82,70 @@
     // Defaults the same way as visibility: absent or null in JSON means true.
     @JsonIgnore
     val updateUponReload = _updateUponReload ?: true
+
+    /**
+     * Lays out typed or pasted [text] along [numberMask], where each # takes one digit and every
+     * other character is copied as it stands. Literals appear only once a digit follows them, so
+     * deleting backwards never gets stuck on a separator. Digits beyond the last slot are appended
+     * rather than dropped, which keeps an overlong number visible to the user.
+     * Without a usable mask the text is returned unchanged.
+     */
+    fun formatNumber(text: String): String {
+        val mask = usableMask() ?: return text
+        val digits = digitsOf(text)
+        val formatted = StringBuilder()
+        var used = 0
+        for (char in mask) {
+            if (used == digits.length) break
+            formatted.append(if (char == MASK_SLOT) digits[used++] else char)
+        }
+        return formatted.append(digits.substring(used)).toString()
+    }
+
+    /**
+     * Gives the place in formatNumber(text) that matches [cursor] in [text]. Formatting the part
+     * before the cursor yields a prefix of the whole result, so its length is the new position.
+     */
+    fun formattedCursor(text: String, cursor: Int): Int {
+        return formatNumber(text.take(cursor.coerceAtLeast(0))).length
+    }
+
+    /**
+     * The value to send for [text]: digits only when a mask put separators into it, otherwise the
+     * text as it was typed.
+     */
+    fun numberToSubmit(text: String): String {
+        return if (usableMask() == null) text else digitsOf(text)
+    }
+
+    /**
+     * Checks the digit count of [text]. A mask sets the upper limit, and also the lower one unless
+     * [minDigits] allows fewer. Without a usable mask only [minDigits] applies.
+     */
+    fun acceptsNumber(text: String): Boolean {
+        val count = digitsOf(text).length
+        val slots = usableMask()?.count { it == MASK_SLOT } ?: return count >= (minDigits ?: 0)
+        // Capped at the slot count, or a larger minDigits would reject every number.
+        return count in minOf(minDigits ?: slots, slots)..slots
+    }
+
+    // A mask needs at least one slot. A digit among its literals rules it out, because the next
+    // formatting pass would read that digit back as typed input.
+    private fun usableMask(): String? {
+        return numberMask?.takeIf { MASK_SLOT in it && digitsOf(it).isEmpty() }
+    }
+
+    // Character.digit also recognises non-ASCII decimal digits, which are appended as 0 to 9.
+    private fun digitsOf(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
+    private companion object {
+        const val MASK_SLOT = '#'
+    }
 
     // Parent settings come from super.clone(), and the phone-specific ones come from this object.
     // Only the two label fields get their own clone() calls. The resolved flags are passed as the
@@ -108,7 +179,10 @@
             gravity = input.gravity,
             border = input.border,
             thirdPartyKeyboardAlertMessage = input.thirdPartyKeyboardAlertMessage,
-            imeOptions = input.imeOptions
+            imeOptions = input.imeOptions,
+            //Number entry rules
+            numberMask = numberMask,
+            minDigits = minDigits
         )
     }
 
@@ -118,7 +192,8 @@
         return other is InputPhoneField && this.visibility == other.visibility && this.keyCountryCode == other.keyCountryCode &&
                 this.keyPhoneNumber == other.keyPhoneNumber && this.countryCodeLabel == other.countryCodeLabel &&
                 this.countryCode == other.countryCode && this.errorText == other.errorText &&
-                this.messageText == other.messageText && this.updateUponReload == other.updateUponReload && super.equals(other)
+                this.messageText == other.messageText && this.updateUponReload == other.updateUponReload &&
+                this.numberMask == other.numberMask && this.minDigits == other.minDigits && super.equals(other)
     }
 
     // Folds the same members equals reads into the parent hash with multiplier 31, using 0 for
@@ -133,6 +208,8 @@
         result = 31 * result + (errorText?.hashCode() ?: 0)
         result = 31 * result + (messageText?.hashCode() ?: 0)
         result = 31 * result + updateUponReload.hashCode()
+        result = 31 * result + (numberMask?.hashCode() ?: 0)
+        result = 31 * result + (minDigits?.hashCode() ?: 0)
         return result
     }
 
